A refresh and a load-more can run at the same time on the customer notes list, and they corrupt each other. A cached page that arrives during a refresh is treated as the refresh itself. It replaces the whole list, wipes the customer's cache and ends the refresh guard early. Both paths also move the same page counter, so later pages end up saved under the wrong number or skipped. Only one of the two should run at a time. A refresh asked for while more pages are loading, such as after adding a note, should still happen.

The screen keeps one counter, pageIndex, for the last page shown, and one flag, refreshing, set by onRefresh. Both the refresh path and the load-more path raise pageIndex before they look anything up. The refresh path goes through requestPage with resetPageIndex true, which drops the counter to 0 and raises it to 1. The load-more path first raises it to look up the cache. On a hit it posts parseAndShow 500 ms later; on a miss it lowers the counter and lets requestPage raise it again. Nothing stops the two paths from overlapping.

The worst overlap comes from parseAndShow. It only ever receives cached pages, either at start-up or from load-more. Yet it asks refreshing to decide whether to append or replace. While refreshing is true it replaces records with the cached page, calls clearCache and then saves. A refresh can never reach parseAndShow, so that branch only fires when a load-more lands in the middle of a refresh, and that is exactly when it does harm. parseAndShow also sets refreshing back to false even though the refresh request is still in flight.

Take two pages shown, pageIndex 2, with pages 1 and 2 cached, and a pull-to-refresh. requestPage sets pageIndex to 1 and sends page 1. A load-more fires before the reply. It raises pageIndex to 2, finds page 2 in the cache and 500 ms later shows page 2 alone. It clears the cache, saves page 2 and clears refreshing. Then the refresh reply arrives with code 1, so pageIndex stays 2. The resetPageIndex branch replaces the list with page 1, clears the cache again and saves page 1's JSON under page number 2. The next load-more raises to 3, misses, and asks the server for page 3. Page 2 ends up missing from the list, and the cache now holds page 1 under the wrong key.

The second overlap goes the other way. A load-more has gone to the server for page N+1 with previousPageIndex N, and then onActivityResult calls onRefresh after a note was saved. The refresh resets pageIndex under the pending request. Whichever reply comes second then appends to, or replaces, a list it was not meant for, and saves under whatever the counter happens to be.

I want strict mutual exclusion rather than trying to make each callback tolerate the other. Callbacks that drop stale replies, for example through a counter bumped by each refresh, would still leave previousPageIndex captured at the wrong moment. They would also leave the delayed cached-page runnable to be cancelled separately. Keeping only one of the two in flight makes the single pageIndex correct again without touching the request or cache format.

The priorities are not symmetric. A load-more during a refresh is pointless, because page 1 is about to replace the list. So onLoadMore returns at once while refreshing is set, and calls listView.stopLoadMore() so the footer does not keep spinning. A refresh during a load-more must not be dropped, because onActivityResult depends on it to show a newly saved note. So onRefresh records that a refresh is pending and returns. A second onLoadMore while one is already running simply returns. It does not stop the footer, because that animation belongs to the running load-more.

That needs a flag that is true from the moment onLoadMore commits until the page is shown or the request ends, plus a flag for the pending refresh. Every load-more ends in one of two places. A cache hit ends at the bottom of parseAndShow. A server request ends in finishLoading, which every exit of handleResult reaches, including the default branch that restores previousPageIndex. I put the "clear the load-more flag, then run a pending refresh" step in one small private method and call it from both places. In finishLoading it runs after refreshing is cleared. The deferred onRefresh therefore passes the refreshing check and starts a normal requestPage(false, true).

parseAndShow loses its refresh branch: with an adapter present it always appends, which is all a cached page can mean. It also no longer touches refreshing. While a refresh runs, onLoadMore refuses to start. A cached load-more keeps its flag set until parseAndShow runs, so any refresh in between is deferred. The start-up call from initListeners happens before any refresh can exist. So parseAndShow never runs during a refresh, and clearing refreshing there would only risk breaking the guard. The comments on refreshing, parseAndShow, finishLoading and onRefresh describe the old division of work, so they have to change with it.

There are edge cases. If the deferred refresh finds no network, onRefresh shows its toast and returns, as it does today. Nothing is left set, because the pending flag is cleared before the call. If the user pulled the header during a load-more, stopRefresh in the load-more's own ending stops the header first. The deferred reload then runs without a dialog, which is how onRefresh always requests. A cached page that fails to parse still falls through to the settling code, so the load-more flag cannot get stuck. The pageIndex it raised stays where it was, as before.

Under the new lines, the first example plays out differently. The load-more during the refresh is ignored and pageIndex stays 1. The refresh reply keeps 1, clears the cache and saves page 1 under page number 1. The next load-more looks up page 2, as it should. In the second example the note refresh waits for page N+1 to be appended and saved as N+1, then reloads from page 1 with a clean cache.

A test should drive onRefresh and then onLoadMore before the refresh reply. It should assert that the list holds only page 1, that pageIndex is 1 and that the cache holds page 1 under key 1. The reverse order should also be covered: start a server load-more, call onRefresh, deliver the load-more reply and check that the refresh request for page 1 only goes out then. A cached load-more followed by a refresh within the 500 ms delay should show the cached page appended before the refresh replaces the list.

@@ -63,10 +63,19 @@
      */
     private int pageIndex = 0;
     /**
-     * Set by onRefresh and cleared by parseAndShow and finishLoading; while set, further refreshes
-     * are ignored.
+     * Set by onRefresh and cleared by finishLoading; while set, further refreshes and load-more
+     * calls are ignored.
      */
     private boolean refreshing = false;
+    /**
+     * Set by onLoadMore and cleared once the next page is shown or the request ends; while set, a
+     * refresh waits and further load-more calls are ignored.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh is asked for while a load-more runs; the refresh starts once it ends.
+     */
+    private boolean refreshPending = false;
 
     /***
      * 使用数据库保存历史数据
@@ -131,8 +140,8 @@
 
     /**
      * Parses a cached page with the same parser as server replies. Load-more follows hasNext, and
-     * the page creates, replaces or extends the list. A parse error is only printed, and the list
-     * state is settled either way.
+     * the page creates or extends the list; a cached page never stands for a refresh. A parse
+     * error is only printed, and the list state and load-more are settled either way.
      */
     private void parseAndShow(String json) {
         KhsbDataParser parser = new KhsbDataParser();
@@ -151,18 +160,12 @@
                 // The page is already cached here, so hasPage makes this save a no-op.
                 saveRecords(customer.getId(), serverData.getResult(), pageIndex);
             } else {
-                if (refreshing) {
-                    records = data;
-                    adapter.setData(records);
-                    clearCache(customer.getId());
-                    saveRecords(customer.getId(), serverData.getResult(),
-                            pageIndex);
-                } else {
-                    records.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    saveRecords(customer.getId(), serverData.getResult(),
-                            pageIndex);
-                }
+                // Cached pages only arrive at start-up or from load-more, so they always extend
+                // the list.
+                records.addAll(data);
+                adapter.notifyDataSetChanged();
+                saveRecords(customer.getId(), serverData.getResult(),
+                        pageIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,7 +181,7 @@
         }
         listView.stopRefresh();
         listView.stopLoadMore();
-        refreshing = false;
+        settleLoadMore();
     }
 
     /***
@@ -269,8 +272,8 @@
     }
 
     /**
-     * Settles the empty view, hides progress, stops both animations, stamps the refresh time and
-     * clears refreshing.
+     * Settles the empty view, hides progress, stops both animations, stamps the refresh time,
+     * clears refreshing and ends a running load-more.
      */
     protected void finishLoading() {
         if (records == null || records.isEmpty()) {
@@ -285,6 +288,18 @@
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.getCurrentTime("MM-dd HH:mm"));
         refreshing = false;
+        settleLoadMore();
+    }
+
+    /**
+     * Clears loadingMore and starts a refresh that was asked for while the page was loading.
+     */
+    private void settleLoadMore() {
+        loadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -308,12 +323,16 @@
     }
 
     /**
-     * Skipped while a refresh runs or without network; otherwise page 1 is requested without a
-     * dialog, since the pull header already shows progress.
+     * Skipped while a refresh runs or without network, and put off until a running load-more
+     * ends; otherwise page 1 is requested without a dialog, since the pull header already shows
+     * progress.
      */
     @Override
     public void onRefresh() {
         if (refreshing) {
+            return;
+        } else if (loadingMore) {
+            refreshPending = true;
             return;
         } else if (!HttpUtils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.showResource(getApplicationContext(),
@@ -327,6 +346,16 @@
 
     @Override
     public void onLoadMore() {
+        // Ignored while a refresh runs, since page 1 is about to replace the list, and while
+        // another load-more is still on its way.
+        if (refreshing) {
+            listView.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Raises pageIndex to look up the next cached page; on a hit the page is shown after 500
         // ms on the main thread.
         final String json = dao.getPageJson(customer.getId(), (++pageIndex));
